When one of the ad rotation tests fails, the failure says almost nothing. An empty container gives a bare null assertion. A missing full-page dialog shows up as a NullPointerException. A page-unit wait that never comes true just gives up, and the rotation checks do not say which step of the schedule went wrong. Whoever investigates has to rerun the test under a debugger to learn what the container held, what the stamp was, or which unit ids the local server was asked for. Failures should carry that state in their messages, and no check should get weaker.

The tests drive AdController on the main looper and read the result through a few thin paths. shown() fetches the container's first child and asserts it is non-null and visible with no message. It then casts that child and its first child to reach a TextView label. The rotation test compares labels with bare assertEquals calls. The full-page test casts the latest dialog and immediately calls isShowing() on it. The page-unit test calls BrowseTest.waitFor with plain lambdas over server.apps and page.isAdEmpty().

Each of these loses the information that would explain a failure. If the controller puts nothing in the container, assertNotNull throws a bare AssertionError with no message at all. If it puts in a hidden view, assertEquals reports 0 against 8. If the shown view has no TextView label, the test dies with a ClassCastException or a NullPointerException instead of an assertion. In none of these cases do we learn what was actually there.

I want one description of the container that every message can reuse. It gives the child count, then each child's simple class name, whether it is visible or hidden, and its label when the child is a ViewGroup whose first child is a TextView. shown() keeps all of its present checks and attaches that description to each of them. It also gains one more check: before the cast, it asserts that the ad really carries a TextView label, so a wrong view becomes a readable assertion failure. That tightens shown() and loosens nothing. An empty ViewGroup returns null from getChildAt(0), and instanceof on null is false, so the page view, which has no such label, is simply described by class and visibility.

In the rotation test the expected labels alone do not say which step failed. The AdMob label is expected both at the start and after the full cycle. I am labelling each comparison with its place in the schedule: after 10 ms, after 30 s, after 20 s more, after the 10 s cycle, and after the failure. The two checks after release() are asserting that the container is empty. A leftover view there is exactly what the container description names, so those checks carry it too. Take a controller that wrongly stays on the first unit at the 30 s mark. Today the failure reads expected Cauly C1 but was AdMob A1. With the change, it also says it was the step where the second unit should show after 30 s.

The full-page test currently dereferences getLatestDialog() without a null check, so a controller that skips the dialog fails as a NullPointerException. I am asserting non-null first, with the container contents, since in that case the banner has probably already taken the container. The stamp check reports the actual lastShownTime. The "within the interval" check says which dialog appeared and with what stamp. The "after the interval" check gets the same non-null guard and the stamp value. For example, if the stamp were never set, lastShownTime stays at the 0 that setUp writes. The message then says the stamp is 0 instead of just "AssertionError".

The page-unit test is the one most in need of context. Its waits hang on the local server's record of unit ids. When a wait gives up, server.apps is exactly what tells apart "never fetched", "fetched the wrong id" and "fetched but the page stayed empty". BrowseTest.waitFor is shared with another test class, so I am not changing it. Instead, a private wrapper in this class passes the condition through as a method reference, catches an AssertionError or RuntimeException, and throws a new AssertionError. The new error names what was awaited and the ids the server was asked for, and keeps the original as its cause. The existing lambdas already return boolean with no arguments, so condition::getAsBoolean should fit whatever functional type waitFor takes. The test already declares only IOException, so waitFor probably throws nothing else checked. I declare IOException on the wrapper to stay compatible either way. This needs an import of BooleanSupplier.

All four waits in that test go through the wrapper with a short description: the fetch of T1, unit none turning empty, the second fetch of none, and the fetch of T2. The conditions stay identical, including the count of exactly 2 requests for none. For the second of those, if the server saw only one request for none, the failure now lists it. Today it is an anonymous timeout.

The link check calls getNextStartedActivity().getDataString() directly. If shouldOverrideUrlLoading did not start an activity, that is another NullPointerException. I am asserting the intent is non-null first, using the fully qualified android.content.Intent the way the file already qualifies android.view.ViewGroup, so no further import is needed. The visibility checks on the page gain messages saying whether the page was expected to show after onPageFinished or to stay hidden. The about:blank check gains a message saying it follows the load error.

Nothing about timing, order or expected values changes. The same idleFor calls run in the same order, every assertEquals keeps its expected and actual arguments, and configFile, which another test class calls to build encrypted configs, stays exactly as it is. The only behavioural difference is in failures: checks that failed before still fail, now with messages, and shown() additionally fails cleanly when the shown ad lacks a label. A passing run is unchanged. The descriptions are built eagerly, but they only read the container, so they cost little and have no side effects on the looper.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +95,38 @@
 
     private String shown() {
         View ad = container.getChildAt(0);
-        assertNotNull(ad);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull("no ad in the container: " + contents(), ad);
+        assertEquals("ad is not visible: " + contents(), View.VISIBLE, ad.getVisibility());
         // The shown ad is the container's first child, which must be visible; its own first child
         // is a TextView holding the label.
+        assertTrue("ad has no label: " + contents(), ad instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) ad).getChildAt(0) instanceof TextView);
         return ((TextView) ((android.view.ViewGroup) ad).getChildAt(0)).getText().toString();
+    }
+
+    /** Describes the container's children by class, visibility and label, for failure messages. */
+    private String contents() {
+        StringBuilder text = new StringBuilder(container.getChildCount() + " child(ren)");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            text.append("; #").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+            if (child instanceof android.view.ViewGroup
+                    && ((android.view.ViewGroup) child).getChildAt(0) instanceof TextView) {
+                text.append(" \"").append(((TextView) ((android.view.ViewGroup) child).getChildAt(0)).getText())
+                        .append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits as BrowseTest.waitFor does; giving up reports what was awaited and what the server was asked. */
+    private static void waitFor(TellaZoServer server, String what, BooleanSupplier condition) throws IOException {
+        try {
+            BrowseTest.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; server was asked for " + server.apps, e);
+        }
     }
 
     @Test
@@ -109,23 +137,23 @@
         // 10 ms is enough for the first unit to appear. Each unit then stays for its impsec: 30 s,
         // 20 s and 10 s, and then the first comes back.
         idleFor(10);
-        assertEquals("AdMob A1", shown());
+        assertEquals("first unit after 10 ms", "AdMob A1", shown());
         idleFor(30000);
-        assertEquals("Cauly C1", shown());
+        assertEquals("second unit after 30 s", "Cauly C1", shown());
         idleFor(20000);
-        assertEquals("Adpost P1", shown());
+        assertEquals("third unit after 20 s more", "Adpost P1", shown());
         idleFor(10000);
-        assertEquals("AdMob A1", shown());
+        assertEquals("first unit again after the 10 s cycle", "AdMob A1", shown());
 
         // A failure moves to the next unit within 10 ms instead of waiting out the 30 s.
         controller.adapterListener.onAdFailed();
         idleFor(10);
-        assertEquals("Cauly C1", shown());
+        assertEquals("next unit 10 ms after the failure", "Cauly C1", shown());
         controller.release();
-        assertEquals(0, container.getChildCount());
+        assertEquals("container after release: " + contents(), 0, container.getChildCount());
         // A full minute after release nothing comes back, so no rotation timer outlives it.
         idleFor(60000);
-        assertEquals(0, container.getChildCount());
+        assertEquals("container a minute after release: " + contents(), 0, container.getChildCount());
     }
 
     @Test
@@ -136,8 +164,9 @@
         // With full page on, a dialog shows before any banner, and showing it sets the stamp.
         idleFor(10);
         AlertDialog fullPage = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(fullPage.isShowing());
-        assertTrue(AdController.lastShownTime > 0);
+        assertNotNull("no full-page dialog before the banner: " + contents(), fullPage);
+        assertTrue("full-page dialog is not showing", fullPage.isShowing());
+        assertTrue("stamp not set by the dialog: " + AdController.lastShownTime, AdController.lastShownTime > 0);
         fullPage.dismiss();
         // After the dialog is dismissed, the banner takes the container.
         idleFor(10);
@@ -150,7 +179,8 @@
         // Within the 60 s interval, a new controller shows no dialog and goes straight to the
         // banner.
         idleFor(10);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog shown within the interval, stamp " + AdController.lastShownTime,
+                ShadowDialog.getLatestDialog());
         assertEquals("AdMob A1", shown());
         again.release();
 
@@ -160,7 +190,9 @@
         AdController later = new AdController();
         later.start(activity, container, config, true);
         idleFor(10);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog laterPage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the interval passed, stamp " + AdController.lastShownTime, laterPage);
+        assertTrue("dialog after the interval is not showing", laterPage.isShowing());
         later.release();
     }
 
@@ -174,19 +206,21 @@
             idleFor(10);
             tellazo.siquis.TellaZo page = (tellazo.siquis.TellaZo) container.getChildAt(0);
             // The server records every unit id it is asked for; this waits for the fetch of T1.
-            BrowseTest.waitFor(() -> server.apps.equals(java.util.List.of("T1")));
-            assertFalse(page.isAdEmpty());
+            waitFor(server, "the fetch of T1", () -> server.apps.equals(java.util.List.of("T1")));
+            assertFalse("page for T1 is empty", page.isAdEmpty());
             // A filled page stays hidden until onPageFinished, and then it shows.
-            assertEquals(View.GONE, page.getVisibility());
+            assertEquals("filled page before onPageFinished: " + contents(), View.GONE, page.getVisibility());
             shadowOf(page).getWebViewClient().onPageFinished(page, server.url());
-            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals("filled page after onPageFinished: " + contents(), View.VISIBLE, page.getVisibility());
             shadowOf(page).getWebViewClient().onReceivedError(page, -2, "down", server.url());
             idleFor(10);
             // After a load error and one idle, the page loads a blank page instead.
-            assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+            assertEquals("page after the load error", "about:blank", shadowOf(page).getLastLoadedUrl());
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/item");
             // A link inside the page opens in a new activity instead of loading in the page.
-            assertEquals("http://shop.example/item", shadowOf(activity).getNextStartedActivity().getDataString());
+            android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link in the page started no activity", opened);
+            assertEquals("http://shop.example/item", opened.getDataString());
             controller.release();
 
             // A unit with no ad is not shown; the next unit's ad is no longer taken for empty.
@@ -195,18 +229,19 @@
             idleFor(10);
             // For unit none the server has no ad, so the page goes empty and stays hidden after it
             // finishes loading.
-            BrowseTest.waitFor(page::isAdEmpty);
+            waitFor(server, "unit none to come back empty", page::isAdEmpty);
             shadowOf(page).getWebViewClient().onPageFinished(page, server.url());
             idleFor(10);
-            assertEquals(View.GONE, page.getVisibility());
+            assertEquals("empty page after onPageFinished: " + contents(), View.GONE, page.getVisibility());
             // The failure reloads the unit: its fetch ends before the next unit's starts.
-            BrowseTest.waitFor(() -> server.apps.stream().filter("none"::equals).count() == 2 && page.isAdEmpty());
+            waitFor(server, "the second fetch of none",
+                    () -> server.apps.stream().filter("none"::equals).count() == 2 && page.isAdEmpty());
             controller.release();
             controller = new AdController();
             controller.start(activity, container, provider("ad=adsquare, aid=T2, impsec=30"), false);
             idleFor(10);
             // These checks still go through the page object found under the first controller.
-            BrowseTest.waitFor(() -> server.apps.contains("T2") && !page.isAdEmpty());
+            waitFor(server, "the fetch of T2 to fill the page", () -> server.apps.contains("T2") && !page.isAdEmpty());
             controller.release();
         } finally {
             // Points the property away from the closed server so that later tests do not reach it.
